The warnings and prompts shown while designing a report read unevenly. "Definition" is misspelled in the question about converting a loop's fields. The same thing is called "Data View", "data view" and plain "view". One message ends with "View Create not done." Some multi-line messages have lines starting with a stray space, and one lacks its final full stop. Please reword the condition, data view, filter, field compatibility and cell format messages, including the currency details, as clear, consistent sentences. Keys, placeholder numbers and the spacing that joins fragments must stay as they are, and labels keep their text. Leave guidance for translators.

The texts at issue are the ones a report designer sees when something has stopped fitting: a condition nobody filled in, a data view that has gone, a filter that no longer works, a source field of the wrong kind, a format that cannot be resolved. These are moments when the user needs to know what is wrong and what has been done about it, and several of the present texts answer only half of that or answer it in shorthand.

The clearest faults are in the data view messages. TryConvert asks about fields that are not part of the "data view defintion", which is a plain misspelling in a question the user has to answer. could_not_create ends in "View Create not done.", which reads like a log entry. UncovertedFieldsMsg says "the view" while AddColumnsMsg, which evidently belongs to the same exchange, says "the current data view definition", and view_no_longer_exists_n writes "Data View" with capitals. I settle on lower-case "data view" in running sentences and use it everywhere in this group.

Labels are a different matter. View_Definitions reads "Data View definitions" and CreateViewButtonText reads "Create View"; these are names or button captions, not sentences, and a caption has reason to be short. I leave them alone, and I state the distinction in the comment above the table so that the next person does not take the capitals in a label as licence to use them in a warning.

The second group of faults is layout. The compatibility warning has a space after some of its line breaks and none after others. Take the arguments Amount, a number, Region and text. Today the result is an empty line start, then "Data is no longer compatible.", then " Target field Amount expects a number. ", then " Source field Region provides text". The second and third lines are pushed in by one column, the target line has a trailing blank, and the last sentence never ends. With the new wording the same arguments give "The data is no longer compatible.", "Target field Amount expects a number." and "Source field Region provides text.", all starting at the margin and all closed with a full stop.

BadSpecificDataFilter has the same trouble. With Region and the filter text Year > 2000, the present pattern yields the opening sentence, a blank line, " Year > 2000" with a space in front, another blank line, and " The specific data has been disabled." with another. The new pattern keeps both blank lines, because they set the filter text apart usefully, and drops only the leading spaces. Its words are already fine, so I do not touch them.

Some spaces and line breaks must survive, though. not_view_compatible starts with a space because it is joined after the name of whatever was cleared; view_no_longer_exists_n ends in a line break, probably because several warnings are collected into one text; AddColumnsMsg opens with two line breaks to stand clear of the list before it; the two compatibility warnings and the currency details each open with one. Losing any of these would run words or lines together, so every new text begins and ends with the same white space as the one it replaces.

The tempting alternative is to abolish the fragments and have one complete pattern for each sentence, since a fragment such as " is no longer compatible and had to be cleared." forces its word order on every translation. That would need new keys and changes in the code that does the joining, and until both were done the table would hold strings nobody asks for. Rewording under the existing keys helps users at once and requires nothing of callers. It also means that a misspelled key such as UncovertedFieldsMsg stays, because a lookup by that name has to keep working.

The placeholders carry the same kind of obligation. Each pattern keeps the same numbered slots with the same meaning: in the compatibility warning {0} is still the target field, {1} what it expects, {2} the source field and {3} what it provides. In BadFormatResolve, {0} still sits directly after the first full stop with no space. The currency texts begin with a line break, so they are very probably what goes there, and the two only fit together if that position is kept.

The comment above the table warns that a single quote may open a quoted literal if the patterns go through java.text.MessageFormat. I therefore keep apostrophes out of the new wording entirely; contractions would be the easy way to bring one in. The double quotes around the result name and the currency values are safe in that respect, and I keep them, since a currency pattern may contain blanks or symbols that are hard to make out without a border.

I am careful not to promise more than the old texts did. For an unset condition the present text says "It will always return true.", and the new one says the result will always be treated as true, which is the same fact without the programming phrase. For the format warning, "It has been reset to the default." leaves it open whether "it" is the option or the cell, so the new sentence says the cell has been reset to the default format. For not_view_compatible I add what the item is incompatible with; the key itself points to the data view, but the place that uses it still deserves a quick check.

The longer messages are now written with one source line per displayed line, joined with +. These remain compile-time constants inside a String array, so the table is built as before, and a stray leading space becomes easy to spot. Short comments by the entries say what surrounds a fragment or what the slots hold, because that is exactly what a translator cannot infer from the words alone. Bundles in other languages, if there are any, are separate texts and keep working, since no key changes.

A test should pin the contract more than the prose. For each reworded key it should check that the set of placeholder numbers is as expected, that the leading and trailing white space is right, that no line inside a message begins with a space, and that no single quote appears. Formatting the compatibility warning with the four arguments above and comparing the whole result would cover order and punctuation together. One further check worth having is that BadFormatResolve with an empty argument gives two clean lines, and with the formatted currency text gives three.

@@ -26,6 +26,14 @@
     * java.text.MessageFormat, a single quote added in translation must be written twice; otherwise
     * it opens a quoted literal and hides the placeholder. The comma after the last row is legal in
     * a Java array initializer and adds no element.
+    *
+    * Wording of the warnings and prompts: a full sentence says what is wrong, and a second one says
+    * what has happened to the report or asks what to do. Running text always says "data view", in
+    * lower case and never shortened to "view"; labels and button captions may be shorter or
+    * capitalized. A new line inside a message starts at the margin, with no space after the \n.
+    * White space at the very start or end of an entry is different: it joins the entry to other
+    * text and has to be kept in a translation. Long messages are written here with one source line
+    * for each displayed line.
     */
    public static final Object[][] CONTENTS = new String[][] {
 
@@ -44,9 +52,13 @@
       {"Default_Name", "Default Name"},
       {"Pagebreak_Filter", "Pagebreak Filter"},
       {"Condition_context", "The condition filter ({0}) for a conditional cell "},
-      {"Condition_is_null", "The condition for the \"{0}\" result is unspecified. It will always return true."},
+      // {0} is the name of the result whose condition was left open.
+      {"Condition_is_null",
+         "The \"{0}\" result has no condition. " +
+         "It will always be treated as true."},
+      // The entries with a key ending in _n close their own line; keep the \n at the end.
       {"no_longer_exists_n", "{0} no longer exists.\n"},
-      {"view_no_longer_exists_n", "Data View reference for {0} no longer exists.\n"},
+      {"view_no_longer_exists_n", "The data view reference for {0} no longer exists.\n"},
       {"could_not_be_parsed_n", " could not be parsed.\n"},
       {"Field", "Field "},
       {"UpdateLinkSourceField", "\"Update Link\" source field {0}"},
@@ -70,20 +82,35 @@
       {"SetData", "Set Data"},
       {"grouped_by", " grouped by "},
       {"View_Definitions", "Data View definitions"},
-      {"not_view_compatible", " is no longer compatible and had to be cleared."},
-      {"could_not_create", "The tables associated with the new data view were not created.\nView Create not done."},
+      // Joined after the name of the cleared item, hence the leading space.
+      {"not_view_compatible",
+         " is no longer compatible with the data view and had to be cleared."},
+      {"could_not_create",
+         "The tables for the new data view were not created.\n" +
+         "The data view has not been created either."},
       {"CreatedViewDefaultName", "{0}View"},
       {"CreateViewButtonText", "Create View"},
       {"CreateViewButtonTooltip", "Define a data view with all the fields needed for the current loop."},
-      {"UncovertedFieldsMsg", "The following fields were not in the view and could not be converted:"},
+      // Introduces the list of fields; AddColumnsMsg is the question that goes after the list.
+      {"UncovertedFieldsMsg",
+         "The following fields are not in the data view and could not be converted:"},
       {"UncovertedFormulaTag", "Ad hoc formula: "},
-      {"AddColumnsMsg", "\n\nWould you like to add the columns to the current data view definition and try again?"},
-      {"TryConvert", "The current loop has fields which are not part of the data view defintion.\nDo you want to try to convert to use the view fields instead?"},
+      // The two line breaks at the start set the question apart from the list.
+      {"AddColumnsMsg",
+         "\n\n" +
+         "Do you want to add the missing columns to the current data view definition and try again?"},
+      {"TryConvert",
+         "The current loop uses fields that are not part of the data view definition.\n" +
+         "Do you want to try to convert them to data view fields?"},
       {"TextFieldName", "Plain Text"},
       {"GridBlockField", "Input Grid Field "},
       {"Text_", "Text: "},
       {"Formula_", "Formula: "},
-      {"BadSpecificDataFilter", "The filter for {0} specific data is no longer valid:\n\n {1}\n\n The specific data has been disabled."},
+      // {1} is the text of the filter, on a line of its own between two blank lines.
+      {"BadSpecificDataFilter",
+         "The filter for {0} specific data is no longer valid:\n\n" +
+         "{1}\n\n" +
+         "The specific data has been disabled."},
       {"FixedWidthTag", " F"},
       {"CellSpanTag", " S"},
       {"_Time_Distributed_", " <Time Distributed>"},
@@ -91,15 +118,28 @@
       {"Time_Distr_Header", "<Time Header>"},
       {"Footer", " Footer "},
       {"FullTooltipFormat", "Series: {0}\nX: {1}\nY: {2}"},
-      {"OuterBlockNoLongerSupports", "\nThe outer loop block no longer supports using field {0} as a source."},
-      {"_nData_is_no_longer_compatible_n", "\nData is no longer compatible.\n Target field {0} expects {1}. \n Source field {2} provides {3}"},
+      // Both warnings start on a new line of the text they are joined to.
+      {"OuterBlockNoLongerSupports",
+         "\n" +
+         "The outer loop block no longer supports field {0} as a source."},
+      // {0} is the target field and {1} what it expects; {2} is the source field and {3} what it
+      // provides.
+      {"_nData_is_no_longer_compatible_n",
+         "\n" +
+         "The data is no longer compatible.\n" +
+         "Target field {0} expects {1}.\n" +
+         "Source field {2} provides {3}."},
       {"FieldNameHeaderName", "<Field Name Header>"},
       {"FieldNameHeaderDisplayString", "Field Header: {0}"},
       {"Extras", "Extras"},
       {"Report_Text", "Report Text"},
-      {"BadFormatResolve", "The formatting option for the cell could not be resolved.{0}\nIt has been reset to the default."},
-      {"ExtraCostFormatInfo", "\n(Currency Code=\"{0}\". Currency Pattern=\"{1}\")"},
-      {"ExtraCostFormatInfo2", "\n(Currency Code=\"{0}\")"},
+      // {0} follows the full stop directly: text put there brings its own line break, as the
+      // ExtraCostFormatInfo entries do.
+      {"BadFormatResolve",
+         "The formatting option for the cell could not be resolved.{0}\n" +
+         "The cell has been reset to the default format."},
+      {"ExtraCostFormatInfo", "\n(Currency code: \"{0}\", currency pattern: \"{1}\")"},
+      {"ExtraCostFormatInfo2", "\n(Currency code: \"{0}\")"},
 
       // ToolTips
       {"Extras_Tip", "<html><body><h1>Extras tab</h1>Enables you to specify extra features when defining a chart on a Form.</body></html>"},
